In mode 1, onPageScrolled, onPageScrollStateChanged and onPageSelected each carry their own copy of the callback loop, the ConcurrentModificationException handling and the same long error message. A correction to one copy can easily miss the others. State the dispatch rule once so the three events cannot drift apart. Callback order, arguments, exception types, message text and cause must all stay as they are.

In mode 1, each of the three events casts target to a list of ViewPager2.OnPageChangeCallback, loops over it, catches ConcurrentModificationException and rethrows it as an IllegalStateException with the original as its cause. The three blocks differ only in the method they call on t and in its arguments. The message is repeated word for word, and only the copy in onPageScrolled has a comment explaining why the catch is there. Nothing keeps these copies in step, so a later change to the wording or the handling has to be made three times.

I will move the cast, the loop and the catch into one private function, dispatchToCallbacks, which takes the call to make on each callback. Each mode 1 branch then says only which event it forwards. Sharing just the message through a constant would be smaller, but it would leave three loops and three catch clauses behind. Merging the three overrides themselves would be wrong, because their other modes differ: mode 0 calls update(false) on a scroll state change and on page selection, while onPageScrolled ignores it.

The scope of the try block matters. Today it covers the callback's own method as well as the iterator, so a ConcurrentModificationException thrown inside a callback is wrapped too. The call to event(t) therefore has to stay inside the try. The cast stays there as well, and since only ConcurrentModificationException is caught, a target that is not a list still fails with ClassCastException. I will make the function inline because onPageScrolled probably runs very often during a drag, and an inlined lambda avoids allocating an object for every event.

Take an ArrayList holding callbacks a and b, and onPageSelected(2). Under the present lines a gets onPageSelected(2) and then b does; under the new lines the calls and their order are the same. Now take a list holding only a, where a adds another callback while handling the event. The iterator sees a second element, its next() throws ConcurrentModificationException, and the caller gets IllegalStateException with "Adding and removing callbacks during dispatch to callbacks is not supported". The new function gives that same result, with the same cause. Not every modification is detected: with a and b in the list, if a removes itself, the loop ends quietly before reaching b. That also stays as it is, so the comment, which moves to the shared function, should say that a modification can make the iterator throw, not that it always does.

A test should run all three events in mode 1 against two recording callbacks and check order and arguments. A second test should have a callback add to the list during each event, then check the exception type, the message and the cause. Covering all three events matters, since each branch still chooses its own method to forward.

@@ -37,16 +37,22 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            // A callback that adds to or removes from the list during the loop makes the iterator
-            // throw, which is rethrown as IllegalStateException.
-            1 -> try {
-                for (t in target as List<ViewPager2.OnPageChangeCallback>) {
-                    t.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Calls [event] on each callback in list order. A callback that adds to or removes from the
+     * list during the loop can make the iterator throw, which is rethrown as IllegalStateException.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            for (t in target as List<ViewPager2.OnPageChangeCallback>) {
+                event(t)
             }
-            else -> Unit
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
         }
     }
 
@@ -55,13 +61,7 @@
             // Mode 0 refreshes with false on every scroll state change as well as on page
             // selection.
             0 -> (target as PageLifecycleUpdater).update(false)
-            1 -> try {
-                for (t in target as List<ViewPager2.OnPageChangeCallback>) {
-                    t.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             else -> Unit
         }
     }
@@ -69,13 +69,7 @@
     override fun onPageSelected(position: Int) {
         when (mode) {
             0 -> (target as PageLifecycleUpdater).update(false)
-            1 -> try {
-                for (t in target as List<ViewPager2.OnPageChangeCallback>) {
-                    t.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
             else -> {
                 // In this branch target must be a BaseViewerFragment; with no pager adapter
                 // nothing is launched.
